Remote controls for TV boxes usually have a "last channel" key that jumps back to the channel that was on before, and pressing it again returns. The player ignores that key today, so someone flicking between two channels has to retype the number or step through the list each time. The player should remember the channel, with its line, that played before the current one. The last-channel key should go back to it, and a second press should return. A reload of the channel list should forget that memory, since the old positions may name different channels in the new list.

Every way of changing channel or line in this activity ends in play(). switchChannel, switchSource and selectIndex first set the static ChannelList.categoryIndex, channelIndex and sourceIndex, then call it. The appointment runnable goes through callback.selectChannel, which probably does the same. play() reads the current channel and clamps sourceIndex to the channel's line count. It then saves the triple through settings.savePlaying and starts one of the two player views. Nothing in the activity keeps the triple that was playing before, so once play() runs, the previous channel is gone. The only copy is in settings, and that is overwritten on the same call.

onKeyDown handles centre/enter, menu, the four D-pad directions and back. It also handles digits in the range KEYCODE_0 to KEYCODE_9, and everything else goes to super.onKeyDown. KeyEvent.KEYCODE_LAST_CHANNEL lies outside the digit range and has no case, so pressing it on a remote does nothing useful. That is the gap: the platform defines the key and remotes send it, but the player has no memory for it to act on.

The cleanest place to keep that memory is play() itself, because every path passes through it. I keep two sets of fields. One holds the group, channel and line that play() last started. The other holds the group, channel and line that played before a different channel took over. Both start with -1 as the group to mean "nothing yet". On each call, after sourceIndex has been clamped, play() compares the current group and channel with the remembered playing ones. Only when they differ, and something had played before, does the playing triple move into the previous slot. In every case the playing line follows sourceIndex, so the previous slot later records the line that was really in use.

I compare group and channel only, not the line, on purpose. switchSource and the left and right swipe handlers change lines within one channel, and refresh() replays the same channel. Neither should count as leaving a channel, or the last-channel key would just bounce between two lines of the same stream. A line change updates the remembered playing line, so going back later restores the line the viewer had settled on.

I considered recording the previous channel in each caller instead, meaning switchChannel, selectIndex and the callback's selection. That spreads one concern over several places. It also misses paths outside this class, such as the guide and popup callbacks, which probably reach play() through PlayerActivityCallback. Hooking play() catches them all without touching other files.

The new method that acts on the key returns at once when no previous group exists. Otherwise it copies the previous triple into the static ChannelList indices and calls play(). Because play() then sees a different group or channel, it moves the channel being left into the previous slot. A second press therefore returns, which is the toggle people expect from the key. The method also checks that the previous group is below channelList.size() and the previous channel below that group's channel count. That is cheap and keeps a stale pair from reaching getCurrentChannel. The line needs no check, because play() already resets a sourceIndex past the line count to 0.

A reload is the main edge case. refreshChannels swaps a freshly built ChannelList into the popups and calls play() with the static indices unchanged. The new list can have groups added, removed or reordered, so a remembered pair such as group 2, channel 5 may now name a different channel or none at all. I clear both the previous and the playing group in refreshChannels before its play(). That play() then records the current channel as playing with no previous channel, and the key does nothing until the viewer changes channel in the new list. The bounds check in the method still guards the case where a list shrinks some other way.

Here is an example. Remembered play and the remembered line are off, so the first load starts group 1, channel 0, line 0. play() records that as playing, with no previous because the playing group was -1. The viewer presses down, switchChannel gives channel 1 with line 0, and play() moves (1, 0, 0) into previous and records (1, 1, 0) as playing. Today a press of the last-channel key goes to super.onKeyDown and nothing changes. With the new lines it sets the indices to 1, 0, 0 and plays channel 0 again, and the previous slot becomes (1, 1, 0). Another press goes back to channel 1.

A second example involves a line change. On channel 1 the viewer swipes left, switchSource moves to line 1, and play() sees the same group and channel. The previous slot stays (1, 0, 0) and the playing line becomes 1. After a jump to channel 15 by typed digits, selectIndex resets the line to 0 and play() stores (1, 1, 1) as previous. The last-channel key then returns to channel 1 on line 1, not line 0.

The key case returns true even when there is nothing to go back to, so the key is consumed in the same way as the other handled keys. onKeyDown's existing guard still leaves all keys to the default handling before the first load, because channelList is null then. The playing fields also start empty, so no stale memory can exist at that point. The fields are private. No other class needs them, and nothing outside reads or writes them.

Some comments also need mending. The class header says key presses, swipes and typed numbers change the indices, so I mention the last-channel key there. The one-line description of play() should also say it remembers the channel it replaces. settings.savePlaying and the stored setting format stay as they are. The previous channel is kept only for the life of the activity, which fits a flick-back feature and avoids touching saved data.

A test should drive the key through the harness's onKeyDown after the loader thread joins. It should check that a press before any change leaves the indices alone. After a down press, one key press should restore the first channel and a second press should return to the second. A line change should be remembered with the channel. After a reload via loadList, the key should do nothing until another channel change.

@@ -5,7 +5,8 @@
  * overlay and gestures around one shared ChannelList and callback; later loads swap the new list
  * into them through refreshChannels. Key presses, swipes and typed numbers change the static
  * indices of ChannelList and end in play, which picks one of two player views by the decoder
- * setting. A ticker and delayed tasks on uiHandler drive the clock, info panel, number entry and
+ * setting. The last-channel key goes back to the channel that played before the current one.
+ * A ticker and delayed tasks on uiHandler drive the clock, info panel, number entry and
  * booked slot until onDestroy clears them.
  */
 package com.player.activity;
@@ -117,6 +118,14 @@
      * second.
      */
     private long lastRxBytes;
+    /**
+     * The group, channel and line that played before the current channel took over; the group is
+     * -1 while no other channel has played since the list loaded. The last-channel key goes back
+     * to them.
+     */
+    private int previousCategory = -1, previousChannel = -1, previousSource;
+    /** The group, channel and line that play started last; the group is -1 before the first play. */
+    private int playingCategory = -1, playingChannel = -1, playingSource;
 
     /** Message 1003 reads the list again, after the settings were cleared. */
     public final Handler uiHandler = new Handler(Looper.getMainLooper()) {
@@ -314,14 +323,33 @@
         channelPopup.restoreSelection();
         controlPanel.dataSource = channelList;
         controller.data = channelList;
+        // The positions of the old list may name other channels in the new one, so the previous
+        // channel is forgotten and the next play starts the memory afresh.
+        previousCategory = -1;
+        playingCategory = -1;
         play();
     }
 
-    /** Plays line ChannelList.sourceIndex of the current channel, live. */
+    /**
+     * Plays line ChannelList.sourceIndex of the current channel, live, and remembers the channel it
+     * replaces for the last-channel key.
+     */
     public void play() {
         Channel channel = channelList.getCurrentChannel();
         if (ChannelList.sourceIndex >= channel.urls.size()) ChannelList.sourceIndex = 0;
         String url = channel.urls.isEmpty() ? "" : channel.urls.get(ChannelList.sourceIndex);
+        // Only a change of group or channel moves what played into the previous slot; a replay or
+        // a change of line keeps it, and the line in use is remembered with the channel.
+        if (ChannelList.categoryIndex != playingCategory || ChannelList.channelIndex != playingChannel) {
+            if (playingCategory >= 0) {
+                previousCategory = playingCategory;
+                previousChannel = playingChannel;
+                previousSource = playingSource;
+            }
+            playingCategory = ChannelList.categoryIndex;
+            playingChannel = ChannelList.channelIndex;
+        }
+        playingSource = ChannelList.sourceIndex;
         ChannelList.locked = false;
         ChannelList.dirty = false;
         ChannelList.positionTotalTime = 0;
@@ -419,6 +447,18 @@
     public void switchSource(int step) {
         int lines = channelList.getCurrentChannel().urls.size();
         if (lines > 0) ChannelList.sourceIndex = (ChannelList.sourceIndex + step + lines) % lines;
+        play();
+    }
+
+    /** Goes back to the channel, and its line, that played before the current one. */
+    public void returnToPreviousChannel() {
+        // Nothing else has played yet, or the group or channel is no longer in the list.
+        if (previousCategory < 0 || previousCategory >= channelList.size()) return;
+        if (previousChannel >= channelList.get(previousCategory).channels.size()) return;
+        ChannelList.categoryIndex = previousCategory;
+        ChannelList.channelIndex = previousChannel;
+        ChannelList.sourceIndex = previousSource;
+        // play moves the channel being left into the previous slot, so a second press returns.
         play();
     }
 
@@ -529,6 +569,9 @@
             case KeyEvent.KEYCODE_BACK:
                 back();
                 return true;
+            case KeyEvent.KEYCODE_LAST_CHANNEL:
+                returnToPreviousChannel();
+                return true;
         }
         if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
             // Each digit is added to the number shown and restarts the 2 s wait, so a multi-digit
